Pulling to refresh the message list empties it before the server has answered. If the request fails, everything the user was reading is gone and an empty screen remains. Answers can also get mixed up: when a refresh overlaps an earlier refresh or a load-more, the late answer is still appended, so messages show twice or out of order and a whole page can be skipped.

Keep the current messages on screen until refreshed ones arrive, and keep them if the refresh fails. Overlapping requests must never leave duplicated, misordered or missing pages, and load-more must carry on correctly afterwards.

Everything here turns on what getData does with mDatas. When isRefresh is true it clears the list and calls notifyDataSetChanged, and only then issues the request. The page number comes from the same list, as 1 + mDatas.size() / 10. So the list is both what the user sees and the only record of how far paging has gone, and a refresh has to destroy the first in order to reset the second.

The plain consequence is a failed refresh. Say two full pages are loaded, so mDatas holds 20 messages, and the user pulls down with no connection. Today the list goes to 0 entries, page 1 is requested, and onError calls loadMoreFail. The comment there says the messages already loaded stay in the list, which holds for a failed load-more but not for a failed refresh, because they are gone before the request starts.

The second consequence is less obvious. onNext appends whatever arrives, with no check that the answer still belongs to the list on screen. Take the same 20 messages with a request for page 3 in flight when the user refreshes. The list is cleared and page 1 is requested. If page 3 answers first, the list becomes page 3 followed by page 1. With both pages full its size is 20, so the next load-more computes 1 + 20 / 10 and asks for page 3 again. Page 2 is never fetched.

Two overlapping refreshes go wrong as well. onCreate starts a refresh, and a pull before its answer starts another. Both ask for page 1 and both answers are appended, so the same ten messages appear twice, and again the size of 20 sends the next request to page 3. The cause is the same each time: the list size is trusted as a page counter while several requests are free to change it.

The smallest fix would be to move clear() into onNext for the refresh case. That rescues the failed refresh, but a late page 3 would still be appended to a fresh page 1. It also forces the page number apart from the list size, since a refresh must now ask for page 1 while 20 messages are still held. Once the two are separate, it is cleaner to record the last loaded page outright than to keep deriving it from a size in one case and overriding it in the other.

So I keep four small pieces of state next to mDatas: mLoadedPage, mHasMore, mRefreshing and mLatestRequest. A refresh asks for FIRST_PAGE, and load-more asks for mLoadedPage + 1. mLoadedPage moves only when a page is actually shown, so a failed load-more leaves it alone and a retry asks for the same page, just as the size formula does today for full pages.

For stale answers, each request takes a number from ++mLatestRequest and its callbacks act only if that number is still the newest. I consider unsubscribing the old request instead, but execute belongs to the base class, and I would have to check what it returns and how it ties requests to the refresh indicator. A number comparison needs nothing from it. The super.onNext and super.onError calls still run for every answer, stale or not, so whatever shared handling BaseSubscriber does is unaffected.

Keeping the list visible during a refresh opens one new door. At present the list is empty while the refresh runs, so the adapter probably has no reason to ask for more. With the messages still there, the user can scroll to the bottom and trigger onLoadMoreRequested mid-refresh. If that took a new request number, it would cancel the refresh, which is the wrong winner. Load-more is therefore ignored while mRefreshing is true.

Ignoring it has a price: the adapter believes a load is running, and it has to be told otherwise later. The same holds for a load-more whose answer is dropped because a refresh overtook it. Both are settled when the refresh ends, because success and failure alike go through updateLoadMoreFooter, which calls loadMoreComplete or loadMoreEnd. That is why the guard can simply do nothing.

A failed refresh needs its own thought about the footer. Calling loadMoreFail, as onError does now, would mark the footer as a failed load-more although no further page was at stake, and if the list had already reached its end it would probably invite the user to retry a page that does not exist. mHasMore remembers whether the last page was full, so after a failed refresh the footer goes back to ready or ended to match the retained messages. loadMoreFail stays for pages after the first. On the very first load there is nothing to retain, so a failure there still leaves an empty list and the null-data view.

With the new lines the first example reads differently. The 20 messages stay, page 1 is requested, the error arrives, and mDatas still has 20 entries with mLoadedPage at 2, so the next load-more asks for page 3. In the overlap example, page 3 carries an older request number than the refresh and is dropped whichever order the answers come in. Page 1 replaces the list, mLoadedPage becomes 1, and the next request is for page 2.

The end-of-list rule keeps its threshold. A page shorter than ten ends load-more, and a page of ten or more leaves it ready. The present code calls loadMoreComplete before that decision and then again or loadMoreEnd after it; one call per outcome says the same thing, since loadMoreEnd should settle the loading state by itself. The footer call still comes after the list is filled and before notifyDataSetChanged, as now. mDatas also stays the same ArrayList instance, because the adapter is constructed with it.

One assumption deserves checking: every refresh ends in either onNext or onError. If the service could complete without delivering anything, mRefreshing would stay true and load-more would rest until the next pull. An endpoint that returns a single model probably never does that, so I do not add handling for it. All of this runs in subscriber callbacks that already touch the adapter directly, so they are presumably on the main thread and plain fields are enough.

Callers are not affected. UserFragment opens the screen with a bare intent, and MeMoreJobsTest follows it by class, so neither depends on how paging works inside. Tests worth having would control when each answer arrives: a failed refresh over two loaded pages keeps 20 messages and then asks for page 3; a page 3 answer landing after a refresh has started leaves the list untouched; two overlapping refreshes show page 1 once; and load-more during a refresh sends no request but works again once the refresh has succeeded or failed.

@@ -1,9 +1,9 @@
 /*
  * Shows messages in a paged list with pull-to-refresh and load-more, and opens a detail screen
- * that matches each message's type when it is tapped. Each page request takes its page number from
- * how many messages are already loaded, assuming pages of ten, and appends the results to mDatas,
- * the list the adapter displays. A refresh clears that list first, so the request starts again at
- * page one.
+ * that matches each message's type when it is tapped. The last loaded page is counted, and
+ * load-more appends the page after it to mDatas, the list the adapter displays. A refresh asks for
+ * page one and replaces that list only when the answer arrives, so a failed refresh leaves the
+ * messages as they were. Answers to requests that a newer one has overtaken are dropped.
  */
 package com.melbevia.zhyl.mvp.user.view;
 
@@ -42,6 +42,10 @@
  */
 public class MessageListActivity extends NormalActivity {
 
+    private static final int FIRST_PAGE = 1;
+    // Number of messages in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -50,10 +54,17 @@
     TitleView mTitleView;
     private MessageAdapter mAdapter;
     /**
-     * Shared with the adapter and also the source of the page number, so its size must match what
-     * the server has returned so far.
+     * Shared with the adapter. Holds the messages of every page up to mLoadedPage.
      */
     private ArrayList<Message> mDatas = new ArrayList<>();
+    // Last page whose messages are in mDatas; 0 until the first page arrives.
+    private int mLoadedPage = 0;
+    // False once the last loaded page came back with fewer than PAGE_SIZE messages.
+    private boolean mHasMore = true;
+    // True from the start of a refresh until its answer or its error.
+    private boolean mRefreshing = false;
+    // Number of the newest page request; whatever an older one delivers is dropped.
+    private int mLatestRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,45 +72,89 @@
         setContentView(R.layout.activity_base_list);
         ButterKnife.bind(this);
         initView();
-        getData(true);
-    }
-
-    /**
-     * Requests page 1 + loaded/10 with integer division: with 0 loaded it asks for page 1, and
-     * with 20 loaded it asks for page 3. A refresh empties the list and redraws before asking, so
-     * it always restarts at page 1.
-     */
-    private void getData(boolean isRefresh) {
-        if (isRefresh) {
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        execute(ServiceApi.getMessageList(1 + mDatas.size() / 10), new BaseSubscriber<MessageModel>() {
+        refreshMessages();
+    }
+
+    /**
+     * Asks for the first page again. The messages on screen stay until the answer replaces them.
+     */
+    private void refreshMessages() {
+        mRefreshing = true;
+        requestMessagePage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing during a refresh, because the end
+     * of the refresh resets the load-more footer anyway.
+     */
+    private void loadNextMessages() {
+        if (!mRefreshing) {
+            requestMessagePage(mLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page. Only the newest request may change the list, the page count or the footer.
+     */
+    private void requestMessagePage(final int page) {
+        final int requestNumber = ++mLatestRequest;
+        execute(ServiceApi.getMessageList(page), new BaseSubscriber<MessageModel>() {
             @Override
             public void onNext(MessageModel data) {
                 super.onNext(data);
-                mDatas.addAll(data.datas);
-                mAdapter.loadMoreComplete();
-                // A page shorter than ten means there is nothing more to fetch, so load-more is
-                // ended and the adapter stops asking. A full page leaves it ready for the next
-                // request.
-                if (data.datas.size() < 10) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
+                if (requestNumber == mLatestRequest) {
+                    showMessagePage(page, data);
                 }
-                mAdapter.notifyDataSetChanged();
-
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Marks the load-more footer as failed; the messages already loaded stay in the
-                // list.
-                mAdapter.loadMoreFail();
+                if (requestNumber == mLatestRequest) {
+                    showMessagePageError(page);
+                }
             }
         });
+    }
+
+    /**
+     * Puts an answered page on screen. The first page replaces the whole list, later ones are
+     * appended to it.
+     */
+    private void showMessagePage(int page, MessageModel data) {
+        if (page == FIRST_PAGE) {
+            mRefreshing = false;
+            mDatas.clear();
+        }
+        mDatas.addAll(data.datas);
+        mLoadedPage = page;
+        mHasMore = data.datas.size() >= PAGE_SIZE;
+        updateLoadMoreFooter();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the loaded messages after a failed request. A failed refresh puts the footer back to
+     * what fits those messages; a failed load-more marks it as failed.
+     */
+    private void showMessagePageError(int page) {
+        if (page == FIRST_PAGE) {
+            mRefreshing = false;
+            updateLoadMoreFooter();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Leaves load-more ready for the next page, or ends it when there is nothing more to fetch.
+     */
+    private void updateLoadMoreFooter() {
+        if (mHasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     private void initView() {
@@ -108,23 +163,23 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData(true);
+                refreshMessages();
             }
         });
         UiUtils.configRecycleView(mRecyclerView, new LinearLayoutManager(this), false);
         mAdapter = new MessageAdapter(mDatas);
         mRecyclerView.setAdapter(mAdapter);
         // Shown by the adapter while mDatas is empty, for example when the first page returns
-        // nothing.
+        // nothing. A refresh keeps the loaded messages, so waiting for one does not bring it up.
         View view = View.inflate(this, R.layout.layout_data_null, null);
         mAdapter.setEmptyView(view);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData(false);
+                loadNextMessages();
             }
         }, mRecyclerView);
-        // onLoadMoreRequested calls getData(false), which appends the next page without clearing.
+        // onLoadMoreRequested calls loadNextMessages, which appends the next page.
         mAdapter.setEnableLoadMore(true);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
